Which of a new video's event streams reach the action handler is decided only by experiment and client flags. Code that creates the subscriber cannot say that it has no use for video changes, ads or the media session, so it gets those events whenever the flags allow, and accept may load a config just to settle the media-session question. Let the creator leave out any of these three groups, with all ad streams going together and no flag or config lookup made for a group left out. Creating the subscriber as today must change nothing.

The class takes one thing at construction, the handler, and everything else about what gets subscribed is worked out inside accept. Three groups of streams are conditional there. Video changes depend on flag 45835344 in the network snapshot, the ad streams depend on flag 45631494 in the monitor snapshot, and the media-session stream depends on client flags with the clock config behind them. None of those inputs belongs to the code that constructs the subscriber.

That is the gap I want to close. A screen that never shows ads, or one that has no media session, is a reasonable user of this class, yet its only options are to take the events and ignore them or to depend on a flag that probably applies to the whole app. Choosing the groups is a decision about one instance, so it belongs in the constructor.

The media-session case has a cost beyond unwanted events. When clientFlags.has(1073814200) is false, accept goes on to the clock config, and the comment above that test speaks of the config being loaded. Loading probably means waiting when nothing is cached yet. Paying for that to decide about a stream the creator does not want is wasteful, so leaving the group out has to be checked before the client flags and not after the decision is made.

I limit the choice to the three groups that are already conditional. Their absence is a state the program must already cope with, because the flags can produce it today. Making every stream optional would allow combinations that nothing has had to handle, and it would touch far more of accept than the need justifies. An enum nested in the class, with VIDEO_CHANGES, ADS and MEDIA_SESSION, states exactly what can be chosen.

The ad streams need some care because they are subscribed in two separate places. One labeled block covers adEvents and adProgressEvents, and a later one covers adStateUpdates, with the same flag id checked in each. If the choice reached only the first block, the handler would still get sticky ad state for a creator that asked for no ads. So ADS is one value, and both blocks ask about it.

The flag test now stands in three copies: take the experimentConfig from the snapshot, fall back to the default instance when it is null, look up the flag, and check that it exists with a valueCase of 1 and a true value. Each copy would need the same extra condition in front. I prefer to put the whole question into one private method, isLeftOut, which takes the group, the snapshot and the flag id. The omission and the flag then cannot drift apart between the blocks, and each block keeps its label and a single break.

Inside that method the order matters. The set of omitted groups is checked first and returns true at once, so getConfig is not called for such a group. After that, a null snapshot returns false, which matches the present blocks, where a null snapshot falls through to the subscription. The last line is the present flag condition unchanged, so the flag rules stay what they are.

The media-session decision does not fit that method, since it starts from client flags and reads a different kind of config source. There I put a branch ahead of the has(1073814200) test that sets mediaSessionEnabled to false. The existing test becomes the else-if, and the path to the clock config remains the final else. The two comments in that spot describe the order of the checks, so they have to mention the new first step.

Take a monitor snapshot whose flag 45631494 is absent. Today flag is null in both ad blocks, neither break is reached, and all three ad streams are subscribed. With no groups omitted, isLeftOut returns false in both places and the result is the same. With ADS omitted, it returns true in both places before the snapshot is touched, and none of the three is subscribed. If the flag is present with valueCase 1 and value true, all three are skipped today and are still skipped, whatever the creator passes.

For the media session, suppose has(1073814200) and has(1073814202) are both true. Today mediaSessionEnabled becomes true. With nothing omitted the new first branch is not taken, and the answer is again true. With MEDIA_SESSION omitted the answer is false and neither has call is made. If has(1073814200) is false instead, the present lines continue to the clock config, while an omitted group stops before it.

An omission can only take streams away. It never forces a stream on when its flag says otherwise, so whoever controls the flags keeps the power to switch a stream off. I considered a set of wanted groups instead, but then a full set would still not guarantee delivery, and a group added later would be silently missing for every creator that listed the old ones. Naming what to leave out avoids both problems and makes the empty set the natural default.

The existing constructor stays and delegates with an empty set. PlayerEventSubscriberFactory builds the subscriber with just a component, so that call compiles as before and gets the same subscriptions. The second constructor copies the set it receives, because accept can run long after construction and a later change to the creator's set should not alter which streams the next video gets. I fill an empty EnumSet with addAll and avoid EnumSet.copyOf, which throws IllegalArgumentException for an empty collection that is not itself an EnumSet. A null set fails immediately in the constructor, which is a better place than the first video.

One present behaviour I keep on purpose is that the second ad block asks for the config again and does not reuse the first answer. Keeping one answer for both would be a separate decision about what happens if the snapshot's config changes in between, and this feature does not depend on it. For an omitted ADS group the question disappears, because both answers come from a set that is never modified after construction.

Tests should pin down both constructors. The one-argument form, with flags absent, on, and present with a valueCase of 2, must subscribe exactly what it does now. With ADS omitted, none of adEvents, adProgressEvents and adStateUpdates may be subscribed, while errorEvents and seekEvents still are. With MEDIA_SESSION omitted, the clock config must not be requested even when has(1073814200) is false. With VIDEO_CHANGES omitted, playbackEvents must still be subscribed. A last case should change the passed set after construction and check that the next accept ignores the change.

@@ -9,18 +9,67 @@
  */
 package unnamed;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * Subscribes the action handler to the event streams of a newly created video. Some streams are
- * skipped while their experiment flag is switched on.
+ * skipped while their experiment flag is switched on, and a caller can leave out any group named
+ * in OptionalStreams.
  */
 public final class PlayerEventSubscriber implements ValueConsumer {
+  /** Stream groups a caller can leave out, whatever the flags say. */
+  public enum OptionalStreams {
+    VIDEO_CHANGES,
+    /** adEvents, adProgressEvents and adStateUpdates, which are left out together. */
+    ADS,
+    MEDIA_SESSION
+  }
+
   /**
    * Target of every event posted by the consumers built in accept; each lambda captures it as
    * handler1.
    */
   public final ActionHandler handler;
+  /**
+   * Stream groups that accept never subscribes; empty unless the caller named some.
+   */
+  private final Set<OptionalStreams> omittedStreams;
+
   public PlayerEventSubscriber(ActionHandler handler) {
+    this(handler, EnumSet.noneOf(OptionalStreams.class));
+  }
+
+  /**
+   * Leaves the given groups out of every accept. The set is copied, so changing it afterwards has
+   * no effect here.
+   */
+  public PlayerEventSubscriber(ActionHandler handler, Set<OptionalStreams> omittedStreams) {
     this.handler = handler;
+    this.omittedStreams = EnumSet.noneOf(OptionalStreams.class);
+    this.omittedStreams.addAll(omittedStreams);
+  }
+
+  /**
+   * Tells whether a group stays unsubscribed: the caller omitted it, or its flag exists with a
+   * valueCase of 1 and a true value. An absent flag, a valueCase of 2 or a null snapshot leaves it
+   * subscribed. The snapshot is not read for an omitted group.
+   */
+  private boolean isLeftOut(OptionalStreams streams, ConfigSource snapshot, long flagId) {
+    if (omittedStreams.contains(streams)) {
+      return true;
+    }
+    if (snapshot == null) {
+      return false;
+    }
+    ExperimentConfig experiments = snapshot.getConfig().experimentConfig;
+    // A missing experimentConfig falls back to ExperimentConfig.DEFAULT_INSTANCE instead of being
+    // dereferenced as null.
+    if (experiments == null) {
+      experiments = ExperimentConfig.DEFAULT_INSTANCE;
+    }
+    ExperimentFlag flag = (ExperimentFlag) experiments.flags.get(flagId);
+    return flag != null && flag.valueCase == 1 && (Boolean) flag.value;
   }
 
   /**
@@ -51,19 +100,8 @@
     // Breaking out of this labeled block skips videoChanges only; control still reaches
     // playbackEvents below.
     subscribeVideoChanges: {
-      if (networkSnapshot != null) {
-        ExperimentConfig experiments = networkSnapshot.getConfig().experimentConfig;
-        // A missing experimentConfig falls back to ExperimentConfig.DEFAULT_INSTANCE instead of
-        // being dereferenced as null.
-        if (experiments == null) {
-          experiments = ExperimentConfig.DEFAULT_INSTANCE;
-        }
-        ExperimentFlag flag = (ExperimentFlag) experiments.flags.get(45835344L);
-        // The stream is skipped only when the flag exists, its valueCase is 1 and its value is
-        // true; an absent flag, a valueCase of 2 or a null snapshot leaves it subscribed.
-        if (flag != null && flag.valueCase == 1 && (Boolean) flag.value) {
-          break subscribeVideoChanges;
-        }
+      if (isLeftOut(OptionalStreams.VIDEO_CHANGES, networkSnapshot, 45835344L)) {
+        break subscribeVideoChanges;
       }
       // The stream comes from obj.video; every later stream comes from the same object through
       // video.
@@ -176,17 +214,10 @@
     ConfigSource monitorSnapshot = monitorFlags.snapshot;
     // Breaking out skips both ad streams together; errorEvents below is subscribed either way.
     subscribeAdEvents: {
-      if (monitorSnapshot != null) {
-        ExperimentConfig experiments = monitorSnapshot.getConfig().experimentConfig;
-        if (experiments == null) {
-          experiments = ExperimentConfig.DEFAULT_INSTANCE;
-        }
-        // Same flag id and snapshot as the adStateUpdates check below, which calls getConfig again
-        // instead of reusing this result.
-        ExperimentFlag flag = (ExperimentFlag) experiments.flags.get(45631494L);
-        if (flag != null && flag.valueCase == 1 && (Boolean) flag.value) {
-          break subscribeAdEvents;
-        }
+      // Same group, flag id and snapshot as the adStateUpdates check below, which asks again
+      // instead of reusing this result.
+      if (isLeftOut(OptionalStreams.ADS, monitorSnapshot, 45631494L)) {
+        break subscribeAdEvents;
       }
       // adEvents is subscribed before adProgressEvents; if its subscribe throws, adProgressEvents
       // is never attempted.
@@ -352,18 +383,11 @@
       boolean monitorRecheck = state.enabled;
     }
     boolean monitorRecheck = state.enabled;
-    // Re-reads the monitor config: with flag 45631494 on, adStateUpdates is skipped and seekEvents
-    // still follows.
+    // Re-reads the monitor config unless the caller omitted ADS: with the group omitted or flag
+    // 45631494 on, adStateUpdates is skipped and seekEvents still follows.
     subscribeAdStateUpdates: {
-      if (monitorSnapshot != null) {
-        ExperimentConfig experiments = monitorSnapshot.getConfig().experimentConfig;
-        if (experiments == null) {
-          experiments = ExperimentConfig.DEFAULT_INSTANCE;
-        }
-        ExperimentFlag flag = (ExperimentFlag) experiments.flags.get(45631494L);
-        if (flag != null && flag.valueCase == 1 && (Boolean) flag.value) {
-          break subscribeAdStateUpdates;
-        }
+      if (isLeftOut(OptionalStreams.ADS, monitorSnapshot, 45631494L)) {
+        break subscribeAdStateUpdates;
       }
       observable = video.adStateUpdates();
       consumer = given -> handler1.postStickyEvent(given);
@@ -454,15 +478,17 @@
       throw wrapped;
     }
     subscriptions.add(observer);
-    // The media-session stream is gated differently: client flags are consulted first, then the
-    // clock config's experiment flag.
+    // The media-session stream is gated differently: an omission by the caller settles it first,
+    // then client flags are consulted, then the clock config's experiment flag.
     ClientFlags clientFlags = components.clientFlags;
     AudioComponentProvider audioProvider = new AudioComponentProvider(components);
     int initialValue = StartupConstants.INITIAL_VALUE;
     boolean mediaSessionEnabled;
-    // When clientFlags.has(1073814200) is true, has(1073814202) alone decides and the clock config
-    // is never loaded.
-    if (clientFlags.has(1073814200)) {
+    // Without an omission, when clientFlags.has(1073814200) is true, has(1073814202) alone decides.
+    // In both cases the clock config is never loaded.
+    if (omittedStreams.contains(OptionalStreams.MEDIA_SESSION)) {
+      mediaSessionEnabled = false;
+    } else if (clientFlags.has(1073814200)) {
       mediaSessionEnabled = clientFlags.has(1073814202);
     } else {
       FlagValues clockFlags = audioProvider.components.clock;
